Once a fixed in-app message has been shown, it comes back as a banner and keeps first place until its end date, so no dismissible message is ever shown in that time. A dismissible message that may repeat can hold back the others in the same way.

Every valid message should get its turn:
- Fixed messages that were never shown come first.
- Dismissible messages come next, least recently shown first and never-shown ones ahead of all.
- Fixed messages already shown come last.

Ties still go to the message ending soonest. Which messages count as valid must not change.

The problem is in prioritiseAndSelectSingleMessage. It sorts the valid messages by parsed endingDate, and then sorts them again so that everything with presentationType FIXED stands in front. Because sortedBy is stable, the result is fixed messages first, with the soonest-ending message first inside each group. The first element is shown and the rest are dropped for this call.

That would be harmless if fixed messages left the list at some point, but they do not. The KDoc on canBeShown says that fixed messages skip both the repeat interval and the display count, and the first branch of that function matches exactly on MessagePresentationType.FIXED. So a fixed message stays valid for as long as its date window is open, and it wins the sort every time. Any dismissible message whose window lies inside that period is never selected.

getMessageType already shows that the two appearances of a fixed message are different things. While displayedTimes is 0 the message is a FIXED_POPUP, which is news to the user. Afterwards it is a FIXED_BANNER, which is a reminder of something already seen. The sort looks only at presentationType, so it gives a reminder the same precedence as a first showing.

Take a fixed message F that ends on 30 June with displayedTimes 3, and a dismissible message D that ends on 10 June with displayedTimes 0. Under the present lines the first sort gives D, F and the second gives F, D, so the user gets F as a FIXED_BANNER. The next call repeats this, and on 10 June D expires unseen. With the new order D ranks above an already shown fixed message, so D comes back as a DISMISSIBLE_POPUP. When D has used up its display limit, canBeShown drops it and F returns as the banner.

Fixed messages block each other too. If F1 ends sooner and has been shown, and F2 ends later and has not, the present order picks F1 as a banner until it ends, and F2 does not get its popup before then. Ranking by appearance instead of presentationType solves this as well, because F2 is still a first showing and F1 is not.

The third case is among dismissible messages, where only the end date counts today. Suppose A ends on 10 June, was shown at 10:00 and is still allowed to repeat, while B ends on 20 June and was never shown. The present lines choose A again for as long as canBeShown accepts it. I want the least recently shown message to go first, so B is chosen now. If B is then shown at 11:00 and both are still allowed, A is next because 10:00 is earlier than 11:00.

I considered ordering dismissible messages by displayedTimes instead of by the last showing. That also puts new messages first, but a message that joins late would then be preferred until its count caught up with the older ones, which is the same monopoly on a smaller scale. The last showing gives a plain rotation with one turn each. It is also a value the preferences already hold, so nothing new has to be stored.

Another option is to make canBeShown reject a fixed message that has already been shown whenever something else is waiting. I do not want that, because validity would then depend on the other messages in the list. The task says that the set of valid messages must not change, and the fault is one of precedence. So canBeShown keeps its logic, and only its KDoc gains a sentence on why an unlimited message is acceptable.

For the order itself I use a small enum, DisplayTurn, whose constants are declared in order of precedence and which carries the InAppMessageType each turn leads to. Rank and appearance then come from one decision in getDisplayTurn, so they cannot drift apart. That function keeps the conditions of getMessageType: DISMISSIBLE is tested first, then displayedTimes equal to ID_INITIALISE_VALUE, then everything else. A message therefore keeps the type it would get today, and only its place in the queue moves.

The comparator needs the turn, the last showing and the end date of each message. I resolve them once into a private Candidate instead of computing them inside the selectors, because a sort selector runs for every comparison and the end date would be parsed again each time. toCandidate returns null when the end date cannot be parsed. The messages passed in have probably had that date parsed by the date check already, so I expect this branch to drop nothing. It mainly spares the comparator a null end date.

The rotation key must apply to dismissible messages only. If banners rotated by last showing, two fixed messages that were both already shown could swap places from call to call, and a banner should be steady. The comparator therefore yields null for the other two turns, so they compare equal on that key and fall through to the end date. Within those two turns, the soonest-ending message still wins, as it does today. For dismissible messages the null has a real meaning: compareBy and thenBy place null before any value, so a message without a lastDisplayedAt goes ahead of every message that has one.

There is a cost to accept. A dismissible message that may repeat without a waiting period hides the banner until its display limit is reached. That is bounded, whereas the present blocking lasts as long as the fixed message's window. The rotation also relies on lastDisplayedAt being recorded on each showing. That happens outside this class, and the repeat-interval check probably depends on it already, but it still has to be checked.

Some surroundings need to follow. ID_INITIALISE_VALUE is currently also the list index of the chosen message. With firstOrNull that use disappears, so its comment has to describe only the displayedTimes meaning. The header comment and the class KDoc should state the order, since it is now a rule that someone configuring messages may want to know. The signature of prioritiseAndSelectSingleMessage stays the same, an empty list still gives null, and InAppMessagingViewModel, which takes the use case as a constructor parameter, needs no change.

Tests should pin down the order with pairs of valid messages. An unseen dismissible message must beat a shown fixed one, and an unseen fixed message must beat both an unseen dismissible one and a shown fixed one that ends sooner. Of two dismissible messages shown at 10:00 and 11:00, the 10:00 one must win even if it ends later. Two shown fixed messages must give the one ending soonest, whatever their last showings are. One more case should have a shown fixed message as the only valid one and expect a FIXED_BANNER, so that the banner is known to return when nothing else is waiting.

@@ -2,9 +2,10 @@
  * Picks at most one in-app message to show the user. It loads message settings paired with their
  * stored display preferences, then keeps those whose date window is open, whose filters match
  * platform, login state, user type and devices, that have texts for the user's country and whose
- * display limits allow another showing. The survivors are ordered and the first becomes the UI
- * model. Only invoke is public; each private helper is reached from it, and country, login state,
- * preferences and the clock are read afresh on every call.
+ * display limits allow another showing. The survivors are ordered so that each gets its turn: fixed
+ * messages never shown before, then dismissible messages, then fixed messages that return as a
+ * banner. The first becomes the UI model. Only invoke is public; each private helper is reached
+ * from it, and country, login state, preferences and the clock are read afresh on every call.
  */
 package com.ixvoza.smartlife.inappmessaging
 
@@ -38,7 +39,10 @@
  * - verifying that user's parameters comply with the filter fields of the in-app message
  *   (e.g. platform, device, user type)
  * - verifying that markets texts are available for the user's country
- * - if available prioritising in-app messages to display a single one
+ * - if available prioritising in-app messages to display a single one, in this order:
+ *   1. fixed messages which were never shown, the one ending soonest first
+ *   2. dismissible messages, the least recently shown first; those never shown precede all others
+ *   3. fixed messages which were already shown, the one ending soonest first
  */
 class GetDisplayableInAppMessageUseCase @Inject constructor(
     private val settingsRepository: SettingsRepositoryV2,
@@ -54,6 +58,39 @@
     private val buttonText: String by lazy { localisedString(USER_POPUP_WARNING_DISMISS_BUTTON) }
 
     /**
+     * The place of a message in the queue, together with the appearance it has when its turn comes.
+     * The constants are declared in order of precedence, and the selection sorts by that order.
+     */
+    private enum class DisplayTurn(val messageType: InAppMessageType) {
+        /**
+         * A fixed message the user has not seen yet. It takes this turn only once.
+         */
+        FIRST_FIXED_SHOWING(InAppMessageType.FIXED_POPUP),
+
+        /**
+         * A dismissible message, whether new or repeated. Its display limits end its turns.
+         */
+        DISMISSIBLE(InAppMessageType.DISMISSIBLE_POPUP),
+
+        /**
+         * A fixed message the user has already seen. It has no display limit, so it comes last and
+         * fills the time in which nothing else is waiting.
+         */
+        FIXED_REMINDER(InAppMessageType.FIXED_BANNER)
+    }
+
+    /**
+     * A valid message with everything the selection compares, resolved once before sorting.
+     * [lastDisplayedAt] is null for a message without a recorded showing.
+     */
+    private data class Candidate(
+        val message: InAppMessageData,
+        val turn: DisplayTurn,
+        val lastDisplayedAt: Instant?,
+        val endsAt: Instant
+    )
+
+    /**
      * Runs the whole chain on the IO dispatcher. A failure while loading settings or preferences
      * is logged and treated as no messages, so the caller gets null instead of an exception.
      */
@@ -71,7 +108,8 @@
         Logger.d("Obtained data $fetchedMessages.\nAfter filtersObtained $validMessages")
 
         // Selection runs only on filtered messages, so any message returned has passed every
-        // check.
+        // check. A valid message that is not selected now keeps its place in the queue for a later
+        // call.
         val messageToDisplay = prioritiseAndSelectSingleMessage(validMessages)
         Logger.d("Returning $messageToDisplay")
 
@@ -83,25 +121,42 @@
      * case. Filtering already required such a market, so the empty-string fallbacks only matter if
      * that precondition is skipped.
      */
-    private fun toDisplayableInAppMessage(pair: Pair<InAppMessageData, RealmInAppMessagePreferences>): InAppMessage =
+    private fun toDisplayableInAppMessage(candidate: Candidate): InAppMessage =
         InAppMessage(
-            id = pair.first.id,
-            type = getMessageType(pair),
-            title = pair.first.markets.firstOrNull { it.countryCode.equals(userCountryCode, true) }?.title ?: "",
-            body = pair.first.markets.firstOrNull { it.countryCode.equals(userCountryCode, true) }?.body ?: "",
+            id = candidate.message.id,
+            type = candidate.turn.messageType,
+            title = candidate.message.markets.firstOrNull { it.countryCode.equals(userCountryCode, true) }?.title ?: "",
+            body = candidate.message.markets.firstOrNull { it.countryCode.equals(userCountryCode, true) }?.body ?: "",
             buttonText = buttonText
         )
 
     /**
-     * Dismissible messages are always popups. Any other message is a fixed popup while its
-     * displayedTimes is 0 and a fixed banner after it has been shown at least once.
-     */
-    private fun getMessageType(
+     * Dismissible messages are always popups and share one turn, however often they were shown. Any
+     * other message is a fixed popup while its displayedTimes is 0 and a fixed banner after it has
+     * been shown at least once, which also moves it from the front of the queue to the back.
+     */
+    private fun getDisplayTurn(
         pair: Pair<InAppMessageData, RealmInAppMessagePreferences>
-    ): InAppMessageType = when {
-        pair.first.presentationType == MessagePresentationType.DISMISSIBLE -> InAppMessageType.DISMISSIBLE_POPUP
-        pair.second.displayedTimes == ID_INITIALISE_VALUE -> InAppMessageType.FIXED_POPUP
-        else -> InAppMessageType.FIXED_BANNER
+    ): DisplayTurn = when {
+        pair.first.presentationType == MessagePresentationType.DISMISSIBLE -> DisplayTurn.DISMISSIBLE
+        pair.second.displayedTimes == ID_INITIALISE_VALUE -> DisplayTurn.FIRST_FIXED_SHOWING
+        else -> DisplayTurn.FIXED_REMINDER
+    }
+
+    /**
+     * Resolves the values the selection sorts by. A message whose end date cannot be parsed has no
+     * place in the order and gives null.
+     */
+    private fun toCandidate(pair: Pair<InAppMessageData, RealmInAppMessagePreferences>): Candidate? {
+        val (message, preferences) = pair
+        val endsAt = message.endingDate.parseISO8601Date() ?: return null
+
+        return Candidate(
+            message = message,
+            turn = getDisplayTurn(pair),
+            lastDisplayedAt = preferences.lastDisplayedAt?.let { DateTimeUtils.toInstant(it) },
+            endsAt = endsAt
+        )
     }
 
     private suspend fun filterForValidMessages(
@@ -222,7 +277,8 @@
 
     /**
      * Fixed messages skip both the repeat interval and the display count. Dismissible ones must
-     * pass both checks.
+     * pass both checks. A fixed message therefore stays valid after it was shown, and it is the
+     * selection order that keeps it from hiding the messages still waiting for their turn.
      */
     private fun canBeShown(message: Pair<InAppMessageData, RealmInAppMessagePreferences>): Boolean {
         when {
@@ -263,24 +319,23 @@
         }
     }
 
+    /**
+     * Sorts the valid messages by [CANDIDATE_ORDER] and converts the first one. Example: a fixed
+     * message that was already shown and a new dismissible message are both valid. The dismissible
+     * one is returned, and the fixed one comes back as a banner once the dismissible one has
+     * reached its display limits.
+     */
     private fun prioritiseAndSelectSingleMessage(
         messages: List<Pair<InAppMessageData, RealmInAppMessagePreferences>>
     ): InAppMessage? {
-        return when {
-            messages.isEmpty() -> null
-            else -> {
-                // sortedBy is stable, so the second sort puts fixed messages first (false sorts
-                // before true) and keeps the earliest-ending order within each group.
-                val sortedMessages = messages
-                    .sortedBy { it.first.endingDate.parseISO8601Date() } // First consider messages ending soonest
-                    .sortedBy { it.first.presentationType != MessagePresentationType.FIXED } // Second consider fixed messages
-
-                Logger.d("Prioritised message list (will pick first) - $sortedMessages")
-                // The list is non-empty here, and the constant used as the index is 0, so this
-                // takes the top-priority message.
-                toDisplayableInAppMessage(sortedMessages[ID_INITIALISE_VALUE])
-            }
-        }
+        if (messages.isEmpty()) return null
+
+        val sortedCandidates = messages
+            .mapNotNull { toCandidate(it) }
+            .sortedWith(CANDIDATE_ORDER)
+
+        Logger.d("Prioritised message list (will pick first) - $sortedCandidates")
+        return sortedCandidates.firstOrNull()?.let { toDisplayableInAppMessage(it) }
     }
 
     /**
@@ -304,10 +359,20 @@
          */
         private const val INITIAL_DISPLAY_ROUND = 1
         /**
-         * Also used as the displayedTimes value for a never-shown message and as the list index of
-         * the chosen message.
+         * The displayedTimes value of a message that was never shown.
          */
         private const val ID_INITIALISE_VALUE = 0
         private const val USER_POPUP_WARNING_DISMISS_BUTTON = "generic_popup_dismiss"
+
+        /**
+         * Order in which valid messages get their turn. The turn decides first. Dismissible
+         * messages then rotate: the least recently shown goes first, and null sorts before any
+         * date, so a message that was never shown precedes all others. Fixed messages do not
+         * rotate, which keeps the same banner in place from call to call. The message ending
+         * soonest wins what is still a tie.
+         */
+        private val CANDIDATE_ORDER: Comparator<Candidate> = compareBy<Candidate> { it.turn }
+            .thenBy { if (it.turn == DisplayTurn.DISMISSIBLE) it.lastDisplayedAt else null }
+            .thenBy { it.endsAt }
     }
 }
